When the listener's activity accessor yields null, a click fails with a bare NullPointerException from writing the ticket title, which says nothing about what was missing. The click handler should fail with a clear message naming the step that had no activity.

In onClick the handler fetches the activity through getActivity(this) and immediately writes Title_New_Tiket on it. getActivity returns null whenever its static check is not strictly positive. In that case the first assignment throws a NullPointerException that carries no context. Later in the method, getActivity(this) is called again for each Resources lookup that feeds viewA, viewB, viewC and viewD. If one of those calls yielded null, the null would probably be passed straight into the resources helper, and the failure would surface somewhere further away.

I want each place that needs the activity to fail at once, with a message naming what was being set. One null check only after the first fetch would leave the four later fetches unguarded. Reusing activity_send_tiket1 for all of them would change how many times the gated accessor runs. So I add a small private helper, requireActivity. It calls getActivity exactly once per use and throws an IllegalStateException whose text names the step. Every getActivity(this) in onClick goes through it. The sequence and count of accessor calls stay exactly as they are today. So do the resource ids, the shared i for viewA, viewB and viewD, and the separate id for viewC.

The only difference a caller can notice is the exception raised when the activity is missing. Today it is a NullPointerException; afterwards it is an IllegalStateException with a message. The only construction site passes this from the activity and a set of TextViews, and nothing there catches exceptions from the click, so no caller depends on the old type. getActivity itself stays public and unchanged, still returning null when its check fails. The view accessors and getResId are untouched. A test should stub getActivity's check to be non-positive and assert the message. A second test with a positive check should assert that the title and all four views are still set.

Example: if getActivity's check yields 0, the current lines throw a NullPointerException on the Title_New_Tiket write. The new lines throw "TicketTitleClickListener: activity unavailable while setting the ticket title". If the check yields 1, both versions set the title and the four views identically.

@@ -47,29 +47,29 @@
 	@Override
 	public void onClick(View v) {
 
-		activity_send_tiket activity_send_tiket1 = getActivity(this);
+		activity_send_tiket activity_send_tiket1 = requireActivity(this, "the ticket title");
 		// The title id XORs four constants with getResId of a run-time value, so a 0 from getResId
 		// leaves only the constants.
 		activity_send_tiket1.Title_New_Tiket = _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(activity_send_tiket1),
 				0x7f08b98c ^ 0x530 ^ 0x20cc ^ 0x2668 ^ getResId(_u6e0u6e4u6e2u6e6._ۣۥۣ۠()));
 
 		TextView view1 = getViewA(this);
-		Resources resources = _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this));
+		Resources resources = _u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(requireActivity(this, "viewA"));
 		// Shared by viewA, viewB and viewD. Changing it changes all three views together.
 		int i = 0x7f12ddf3 ^ 0x186d ^ 0xa0d ^ 0xb77 ^ getResId(_u6e4u6e5u6e8u6e5._۟ۦۣ۠ۥ());
 		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(view1, u6e5u6e7u6e2u6df._ۧۡۡ۠(resources, i));
 
 		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewB(this),
-				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i));
+				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(requireActivity(this, "viewB")), i));
 
 		// viewC's id is built separately from its own constants and getResId call, so it can
 		// differ from i.
 		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewC(this),
-				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)),
+				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(requireActivity(this, "viewC")),
 				0x7f12c898 ^ 0xdcc ^ 0x560 ^ 0x8bf ^ getResId(_u6e7u6e7u6dfu6e5._۟ۧۥۡۤ())));
 
 		_u6e1u6e7u6e4._ۣ۟۟ۥ۟(getViewD(this),
-				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(getActivity(this)), i));
+				u6e5u6e7u6e2u6df._ۧۡۡ۠(_u6dfu6e0u6e8u6e1u6e5.ۥۦۤۥ(requireActivity(this, "viewD")), i));
 
 	}
 
@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Returns the held activity through getActivity, calling it exactly once, and throws an
+	 * IllegalStateException naming the step when that accessor yields null.
+	 */
+	private static activity_send_tiket requireActivity(Object listener, String step) {
+
+		activity_send_tiket activity = getActivity(listener);
+		if (activity == null) {
+			throw new IllegalStateException("TicketTitleClickListener: activity unavailable while setting " + step);
+		}
+
+		return activity;
+	}
+
+	/**
 	 * Delegates to the shared helper only when the static value is negative, and returns 0
 	 * otherwise.
 	 */
